Banner rows handle missing data unevenly. A model without a country icon gets no flag, but one without a brand logo, brand name or title still keeps those views on screen. A promotion that is switched on with no icon address still takes up a blank square. A row with no target still behaves as a clickable row, although tapping it does nothing.

Any of these parts that has no value should take no space, and a row with nowhere to go should not be clickable. This must hold when rows are recycled in either direction. Complete banners should look and behave as they do now.

The row is filled by bind, which runs again and again on the same views, so whatever one model leaves behind is the starting point for the next. The country flag already respects that: an empty countryIcon sets the view to GONE, a filled one loads the image and sets it VISIBLE. Apart from the new-item tag, the other parts next to it do not follow the same rule, and that unevenness is the whole problem.

The brand logo is the clearest case. Its URL goes straight to the image loader with no check, and the view's visibility is never touched. With brandLogo set to an empty string, the view stays in the row and its content is whatever the loader does with an empty address. That is probably a default image or a leftover from the previous model, and neither belongs to this banner. I do not want the result to depend on that.

Brand name and title have a milder form of the same fault. Calling setText with null or an empty string does clear the old text, so nothing stale appears, but the TextView remains visible. An empty TextView whose height wraps its content still measures one line high, so a banner without a title can carry an empty strip where the title would be.

The promotion badge does have a visibility check, but it asks only whether promotionInfo exists and isShowPromotion() returns true. It never looks at mIcon. The badge is also given an explicit square size just before, so an absent picture does not shrink it. On a screen 1080 pixels wide, the integer arithmetic gives 1080 * 88 / 750 = 126, so a promotion that is on with an empty mIcon reserves a square of 126 by 126 pixels. Its placeholder is set to Integer.MIN_VALUE, which probably means no placeholder at all, so that square has nothing of its own to show.

The tap is the last part. A listener is attached on every bind and the empty target is noticed only inside onClick. Attaching a listener makes a view clickable, so a row with target "" can show pressed feedback and is presented to accessibility services as something to activate, and then onClick returns without doing anything.

I settle on one rule for all of these: a part without a value is GONE, a part with a value is filled and VISIBLE. Both halves matter because of recycling. If I only hid the title when it is empty, a view that once served a title-less banner would stay hidden for the next banner that has one. Two small private helpers, one for text and one for icons, keep the halves together. The flag goes through the icon helper too, since its current branches are exactly that rule and a second copy would only invite drift.

The badge keeps its own branch. It needs its placeholder set on the request before loading, and its condition depends on more than a URL, so pushing it through the icon helper would mean extra parameters for a single user. Adding the mIcon check to the existing condition is enough, because the branch for promotions that are off already hides the view. The order of the checks matters: mIcon is read only after promotionInfo is known to be non-null.

For the tap, moving the emptiness check from onClick to bind is the natural step, but removing the listener is not sufficient. setOnClickListener switches clickable on whenever it is off, even when it is handed null, so the row has to call setClickable(false) afterwards, in that order. For a row with a target, attaching the listener turns clickable back on by itself, so the recycled case in the other direction needs nothing extra. One consequence needs checking: a touch on a non-clickable row can now reach its parent, so if the surrounding list has an item click handler of its own, that handler may start seeing these taps.

I consider making the empty views INVISIBLE instead, which would keep every neighbour in place. That leaves the blank strip and the blank square, which is precisely what is wrong, and it would disagree with how the flag behaves. The cost of GONE is that neighbours may move up or sideways, so the layout should be looked at once with a missing logo and a missing brand name to confirm that the remaining parts still line up.

The large banner image stays outside the rule. It is the body of the row, and its request already carries loadingBannerRes as a placeholder, so collapsing it would turn a slow or missing picture into a row with almost nothing in it. I also leave the badge's sizing alone, because it affects how a present badge is laid out and not whether an absent one appears.

Two models bound in turn on the same views show the difference. The first has brandLogo "a.png", title "Sale" and target "x"; the second has all three empty. Today, after the second bind, the logo and title views are both still visible and the row is clickable. With the new behaviour the logo and title are GONE and isClickable() is false. Binding the first model again brings both views back to VISIBLE with "Sale" as the text, and a tap opens "x" through HBRouter as before.

A test should pin that sequence, full then empty then full, because a single bind on fresh views would miss half of the rule. It should also cover a promotion that is on with a null and with an empty mIcon, expecting GONE, and one with an icon, expecting VISIBLE. SubChannelAdapter only constructs the holder with a context, and neither the constructor nor the signature of bind changes, so that use carries on as it is. The class comment calls only some of the parts optional and says nothing about rows without a target, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Renders one BannerShowModel as a banner row: brand logo, name, title, an optional country flag,
- * an optional promotion badge, an optional new-item tag and the large banner image. onCreateView
+ * Renders one BannerShowModel as a banner row: the large banner image, plus a brand logo, brand
+ * name, title, country flag, promotion badge and new-item tag that are each optional. onCreateView
  * inflates the layout once and caches its child views. bind then fills them for each model and may
  * run many times on the same views as rows are recycled, so each optional view is explicitly set
- * visible or gone on every call. Tapping the row opens the model's target through HBRouter.
+ * visible or gone on every call. Tapping the row opens the model's target through HBRouter; a row
+ * without a target is not clickable.
  */
 package com.valsaro.minebex.martshow.subchannel.product;
 
@@ -70,31 +71,51 @@
         return itemView;
     }
 
+    /**
+     * Shows the text, or hides the view when there is none so that it does not hold an empty line.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the icon, or hides the view when there is no URL so that a recycled row does not keep
+     * the previous model's image.
+     */
+    private void bindOptionalIcon(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ImageLoader.with(context).load(url).into(view);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean bind(final BannerShowModel model) {
         // A null model returns false and leaves the views as they were.
         if (model == null)
             return false;
-        ImageLoader.with(context).load(model.brandLogo).into(brandLogo);
-        brandName.setText(model.brandName);
-        titleView.setText(model.title);
+        bindOptionalIcon(brandLogo, model.brandLogo);
+        bindOptionalText(brandName, model.brandName);
+        bindOptionalText(titleView, model.title);
 
         //海外购和品牌特卖活动角标
         int width = DeviceInfo2.getScreenWidth(context) * 88 / 750;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         promotionIcon.setLayoutParams(params);
-        // The flag is hidden when there is no icon URL, so a recycled row does not keep the
-        // previous model's flag.
-        if (!TextUtils.isEmpty(model.countryIcon)) {
-            ImageLoader.with(context).load(model.countryIcon).into(countryFlag);
-            countryFlag.setVisibility(View.VISIBLE);
-        } else {
-            countryFlag.setVisibility(View.GONE);
-        }
+        bindOptionalIcon(countryFlag, model.countryIcon);
 
-        // The badge is shown only when promotion info exists and reports itself as shown;
-        // otherwise it is hidden.
-        if (model.promotionInfo != null && model.promotionInfo.isShowPromotion()) {
+        // The badge is shown only when promotion info exists, reports itself as shown and has an
+        // icon URL; otherwise it is hidden. Its size is fixed above, so without the URL check it
+        // would leave a blank square.
+        if (model.promotionInfo != null && model.promotionInfo.isShowPromotion()
+                && !TextUtils.isEmpty(model.promotionInfo.mIcon)) {
             promotionIcon.setVisibility(View.VISIBLE);
             ImageRequest request = ImageLoader.with(context);
             request.placeholderRes = Integer.MIN_VALUE;
@@ -128,16 +149,20 @@
         request.placeholderRes = DefaultImageRes.loadingBannerRes;
         request.into(bannerImage);
 
-        // A new listener is attached on each bind so it captures the current model. An empty or
-        // null target makes the tap do nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(model.target))
-                    return;
-                HBRouter.open(context, model.target);
-            }
-        });
+        // A new listener is attached on each bind so it captures the current model. With an empty
+        // or null target the row is not clickable. setOnClickListener turns clickable on even for
+        // a null listener, so it is switched off afterwards.
+        if (TextUtils.isEmpty(model.target)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HBRouter.open(context, model.target);
+                }
+            });
+        }
         // Returning true tells the caller that this model was bound.
         return true;
     }
